The size calculation and the merging of the number and flag fields reach simple results through needless temporaries, an adding of zero and a reassigned boolean. Make every field follow the same visible pattern, so a mismatched field is easy to spot, with sizes and merge results unchanged.

In valueOf(), the first string is treated differently from the fields after it. size is declared without a value, the stringOne_ check either assigns the computed size plus a literal 0 or falls into an else that sets 0, and only from stringTwo_ on does the code simply add. The merge has a similar wobble: the strings pass their presence tests straight to the visitor, while number_ goes through z, z2 and i, with z starting true and being flipped to false when other.number_ is 0. The flag is copied into z3 and z4 first.

None of this is wrong, but it hides the one thing a reader has to check here, namely that each field gets the right presence test and the right values. I start size at 0 after the cached-size return, so all the checks can use the same adding form, and I pass the number and flag expressions directly as the string calls already do. I considered a helper for the repeated size checks, but the fields go through different size methods, so it would cover only the strings and split the pattern again.

Evaluation order matters because the merge assigns to the fields it reads. Java evaluates all the arguments before the call, so number_ and flag_ are still read before their own assignment, even if other is this same message. With number_ at 0 here and 7 in other, the present lines give z2 false, i 0 and z true, so the visitor receives false, 0, true, 7; the direct expressions give the same four arguments. For an empty stringOne_, size is 0 after the first check either way, and for a non-empty one it is the result of create for field 1.

The comment about the flag serving as its own presence bit stays true and stays beside the call. A test should pin the size with stringOne_ empty and with it set, and the visitor's arguments for number_ and flag_ with each side at its default and not.

@@ -98,19 +98,17 @@
 
     @Override
     public int valueOf() {
-        int size;
         int i = this.memoizedSize;
         // A value of -1 means no size is cached yet; any other value is returned without
         // recounting.
         if (i != -1) {
             return i;
         }
+        int size = 0;
         // Each check must mirror the write condition in invokeSuspend, or the size reported here
         // would differ from the bytes actually written.
         if (!this.stringOne_.isEmpty()) {
-            size = CustomersRepositoryDefaultImpls.create(1, getStringOne()) + 0;
-        } else {
-            size = 0;
+            size += CustomersRepositoryDefaultImpls.create(1, getStringOne());
         }
         if (!this.stringTwo_.isEmpty()) {
             size += CustomersRepositoryDefaultImpls.create(2, getStringTwo());
@@ -152,17 +150,9 @@
                 // plus both values, and its result replaces this field.
                 this.stringOne_ = visitor.valueOf(!this.stringOne_.isEmpty(), this.stringOne_, !other.stringOne_.isEmpty(), other.stringOne_);
                 this.stringTwo_ = visitor.valueOf(!this.stringTwo_.isEmpty(), this.stringTwo_, !other.stringTwo_.isEmpty(), other.stringTwo_);
-                boolean z = true;
-                boolean z2 = this.number_ != 0;
-                int i = this.number_;
-                if (other.number_ == 0) {
-                    z = false;
-                }
-                this.number_ = visitor.values(z2, i, z, other.number_);
-                boolean z3 = this.flag_;
-                boolean z4 = other.flag_;
+                this.number_ = visitor.values(this.number_ != 0, this.number_, other.number_ != 0, other.number_);
                 // The flag's own value serves as its presence bit, because false is its default.
-                this.flag_ = visitor.invoke(z3, z3, z4, z4);
+                this.flag_ = visitor.invoke(this.flag_, this.flag_, other.flag_, other.flag_);
                 this.stringThree_ = visitor.valueOf(!this.stringThree_.isEmpty(), this.stringThree_, !other.stringThree_.isEmpty(), other.stringThree_);
                 write writeMode = write.invoke;
                 return this;
